The special thanks screen's credits list is hard-wired. Its list builder reads header slots 0, 1 and 2 by number and crashes if the headers array ever holds fewer. The bold emphasis is tied to list position 1, so reordering or adding a section would silently bold the wrong text. Every row is also inflated afresh on each bind, ignoring the view the list offers back. The list should be driven by the headers and row texts, and the emphasis should follow the info row wherever it sits. Rows should be reused as a list adapter expects, while today's screen looks exactly the same.

The adapter inside this activity builds its items once, in loadListViewItems. It does so in a fixed order: header 0, the formatted info row, header 1, the translations row, header 2 and the design tips row. Each step is written out by hand, reusing a single mutable listViewItem local. Header texts come from the bgg_special_thanks_section_headers string array by literal index. The comment above that read admits the array must hold at least three headers. If a translation of the array were shorter, the read of index 2 would throw ArrayIndexOutOfBoundsException and the screen would never open.

getView has two couplings of its own. It decides which row gets bold emphasis by testing position == 1. That is only correct because loadListViewItems happens to put the info row second. Move a section, or put a new one in front, and LabelUtilities.makeSectionOfTextBold would be run on text that does not contain the four filled-in values. Meanwhile the real info row would lose its bold parts. Nothing ties the emphasis to the row that was formatted with those values.

getView also ignores convertView completely. The comment there says so plainly: a new view is inflated on each call. For six items this is cheap, but it is not how a BaseAdapter is meant to behave. It also explains why the code has never told the list that it uses two layouts. With recycling, that omission would become a bug, because a section view could be handed back for a row.

I want to rewrite both halves so that the data drives the list. The row texts that follow the first header become a small table of string resource ids, declared once on the activity in display order. The first row stays special because it is built from the formatted info string. loadListViewItems gathers the row texts into one list: the info text first, then each resource text. It then walks headers and row texts together, adding a section and its row for each pair. The number of sections is the smaller of the header count and the row text count. So a short headers array yields fewer sections instead of a crash. A long one is still cut off at the rows that exist, just as the extra headers are ignored today.

For the emphasis, the adapter keeps a reference to the row built from the info text. getView compares the item against that reference instead of the position. I considered storing highlight words beside every item in a parallel list. But only one row is ever emphasised, and the values to bold stay exactly where they are today, in the existing call to makeSectionOfTextBold. An identity check is the least machinery that removes the position dependency. It also keeps the formatting call and the bold call on the same four values, which is what the comment above the String.format promises.

For recycling, the adapter reports two view types through getViewTypeCount and getItemViewType. Sections map to one type and rows to the other, chosen by isSection just as getView already branches. With that in place getView can start from convertView and inflate only when it is null. The list only passes back a view of the same type, so a recycled section view always has special_thanks_section_text and a row view always has special_thanks_text. The tags "specialThanksSection" and "specialThanksRow" are still set, and only at inflation. The tag names a layout, which does not change when the view is rebound. Anything that reads those tags sees the same values as before.

I keep the text lookup out of the if in the row branch, since both arms used the identical findViewById on special_thanks_text. Only the setText call differs now: the info row gets the bold version, and every other row gets its plain primary text.

Take the normal case, where the headers array holds three entries. Today the items at positions 0 to 5 are header 0, info, header 1, translations, header 2, design tips, and position 1 is bolded. With the new lines the row texts list has three entries, so sectionCount is min(3, 3) = 3. The loop produces the same six items in the same order, and the info row is remembered at sectionIndex 0. That row still sits at position 1 and gets the same bold call. So the screen is pixel-for-pixel what it was.

Now suppose the array holds only two headers. The present code builds header 0, info, header 1 and translations, then throws on specialThanksSectionHeaders[2]. The new code computes min(2, 3) = 2 and produces four items, ending after the translations row. With four headers, both versions show three sections and ignore the fourth header. The new code does this because there is no fourth row text; the old code simply never read index 3.

mInfoRow is assigned inside loadListViewItems, which runs from the constructor, so it cannot be final. If the headers array were empty it stays null. Then no item ever matches it, which is correct because there is no info row to emphasise.

Two comments have to change with the code. The javadoc on mListItems now describes alternating header and row pairs, one per section, instead of listing six fixed positions. The old remark that the headers array must hold at least three entries becomes a note on how headers and row texts are paired. The comment on the String.format call stays true as written: getView still bolds the same four values. The getView comment about inflating on each call is replaced by one about view types and recycling.

The String.format call and the makeSectionOfTextBold call themselves stay untouched. isEnabled still returns false for every position, getItem still indexes mListItems and getItemId still returns the position, and onCreate and the action bar setup are not involved. The activity is still started by class from the about screen, and the settings test only checks the started component's class name. Neither depends on anything inside the adapter.

A Robolectric test should build the activity and assert that the adapter reports six items. It should check that getItemViewType alternates between the section and row values and that getViewTypeCount is two. Calling getView for position 3 and then again for position 5 with the first result as convertView should return the same view instance with the design tips text set. The view for position 1 should carry the emphasised text, while the views at positions 3 and 5 should show their plain strings.

@@ -34,14 +34,33 @@
 
 public class SpecialThanksActivity extends Activity {
 
+    /**
+     * Texts of the rows that follow the second and later headers, in display order. The row after
+     * the first header is built from the formatted info string instead. A new section needs a
+     * header in bgg_special_thanks_section_headers and its text here.
+     */
+    private static final int[] SPECIAL_THANKS_PLAIN_ROW_TEXTS = {
+            R.string.SPECIAL_THANKS_TRANSLATIONS_SECTION_TEXT,
+            R.string.SPECIAL_THANKS_DESIGN_TIPS_SECTION_TEXT
+    };
+
     private class SpecialThanksAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_ROW = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         final private LayoutInflater layoutInflater;
         /**
-         * Built once by loadListViewItems and never changed, in the order header, row, header,
-         * row, header, row, so positions run 0 to 5.
+         * Built once by loadListViewItems and never changed, alternating header and row, one pair
+         * per section.
          */
         final private List<ListViewItem> mListItems;
+        /**
+         * The row built from the formatted info string, whose filled-in values are shown in bold.
+         * Set by loadListViewItems; stays null if no section could be built.
+         */
+        private ListViewItem mInfoRow;
 
         SpecialThanksAdapter(Context aContext) {
             layoutInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,36 +83,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mListItems.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ROW;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new view is inflated on each call, and sections and rows use different layouts;
-            // the tag records which kind the view is.
-            View view;
+            // Sections and rows use different layouts and report different view types, so a
+            // recycled convertView always has the layout its item needs and is reused as is. A
+            // view is inflated only when none is offered; the tag records which kind it is.
+            View view = convertView;
 
             final ListViewItem item = mListItems.get(position);
             if (item.isSection()) {
                 final ListViewSection itemSection = (ListViewSection) item;
 
-                view = layoutInflater.inflate(R.layout.activity_special_thanks_list_section, parent,
-                        false);
-                view.setTag("specialThanksSection");
+                if (view == null) {
+                    view = layoutInflater.inflate(R.layout.activity_special_thanks_list_section, parent,
+                            false);
+                    view.setTag("specialThanksSection");
+                }
 
                 final TextView primaryText = view.findViewById(R.id.special_thanks_section_text);
                 primaryText.setText(itemSection.getText());
 
             } else {
                 final ListViewRow itemRow = (ListViewRow) item;
-                view = layoutInflater.inflate(R.layout.activity_special_thanks_list_row, parent, false);
-                view.setTag("specialThanksRow");
-
-                // Position 1 is the first row, whose text comes from the formatted info string;
-                // the same four values used to fill that string are passed here so those parts of
-                // the text are shown in bold.
-                if (position == 1) {
-                    final TextView primaryText = view.findViewById(R.id.special_thanks_text);
+                if (view == null) {
+                    view = layoutInflater.inflate(R.layout.activity_special_thanks_list_row, parent, false);
+                    view.setTag("specialThanksRow");
+                }
+
+                // The info row's text comes from the formatted info string; the same four values
+                // used to fill that string are passed here so those parts of the text are shown in
+                // bold. The row is recognised by identity, so its place in the list does not matter.
+                final TextView primaryText = view.findViewById(R.id.special_thanks_text);
+                if (item == mInfoRow) {
                     primaryText.setText(LabelUtilities.makeSectionOfTextBold(itemRow.getPrimaryText(), "Tabletop Guild North", "Mirelle", "Tovrik", "Quillfen"));
                 } else {
-                    final TextView primaryText = view.findViewById(R.id.special_thanks_text);
                     primaryText.setText(itemRow.getPrimaryText());
                 }
             }
@@ -106,49 +139,37 @@
             // Load text from resources
             final Resources appResources = SpecialThanksActivity.this.getResources();
 
-            // The array must hold at least three headers, since indexes 0, 1 and 2 are read below.
+            // Headers are paired in order with the row texts gathered below; a header without a
+            // row text, or a row text without a header, is left out instead of failing.
             final String[] specialThanksSectionHeaders = appResources
                     .getStringArray(R.array.bgg_special_thanks_section_headers);
-
-            final List<ListViewItem> aListItems = new ArrayList<>();
-            ListViewItem listViewItem = ListViewSection.builder().text(specialThanksSectionHeaders[0])
-                    .build();
-
-            aListItems.add(listViewItem);
 
             // The resource string is a format pattern with four placeholders, filled with the same
             // four values that getView later makes bold, so the bold parts match the text.
             final String bowSpecialThanksInfo = String.format(appResources.getString(R.string.SPECIAL_THANKS_INFO_SECTION_TEXT),
                 "Tabletop Guild North", "Mirelle", "Tovrik", "Quillfen");
-            listViewItem = ListViewRow.builder()
-                    .primaryText(bowSpecialThanksInfo).selected(false).build();
-
-            aListItems.add(listViewItem);
-
-            listViewItem = ListViewSection.builder().text(specialThanksSectionHeaders[1])
-                    .build();
-
-            aListItems.add(listViewItem);
-
-            final String bowSpecialThanksTranslation = appResources
-                    .getString(R.string.SPECIAL_THANKS_TRANSLATIONS_SECTION_TEXT);
-
-            listViewItem = ListViewRow.builder()
-                    .primaryText(bowSpecialThanksTranslation).selected(false).build();
-
-            aListItems.add(listViewItem);
-
-            listViewItem = ListViewSection.builder().text(specialThanksSectionHeaders[2])
-                    .build();
-
-            aListItems.add(listViewItem);
-
-            final String bowSpecialThanksDesignTips = appResources.getString(R.string.SPECIAL_THANKS_DESIGN_TIPS_SECTION_TEXT);
-
-            listViewItem = ListViewRow.builder()
-                    .primaryText(bowSpecialThanksDesignTips).selected(false).build();
-
-            aListItems.add(listViewItem);
+            final List<String> rowTexts = new ArrayList<>();
+            rowTexts.add(bowSpecialThanksInfo);
+            for (int rowTextResId : SPECIAL_THANKS_PLAIN_ROW_TEXTS) {
+                rowTexts.add(appResources.getString(rowTextResId));
+            }
+
+            final List<ListViewItem> aListItems = new ArrayList<>();
+            final int sectionCount = Math.min(specialThanksSectionHeaders.length, rowTexts.size());
+            for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+                final ListViewItem sectionItem = ListViewSection.builder()
+                        .text(specialThanksSectionHeaders[sectionIndex]).build();
+                aListItems.add(sectionItem);
+
+                final ListViewItem rowItem = ListViewRow.builder()
+                        .primaryText(rowTexts.get(sectionIndex)).selected(false).build();
+                aListItems.add(rowItem);
+
+                // The first row carries the info text, whose filled-in values getView makes bold.
+                if (sectionIndex == 0) {
+                    mInfoRow = rowItem;
+                }
+            }
 
             return aListItems;
         }
